Email recall submissions from the home screen are fire-and-forget. If the request fails, for example because the device is offline when the user arrives from a recall email, the failure is only printed and the recall never reaches the server, so the user may never be credited. Calling it again for the same email sends a duplicate. Failed recalls should be kept while the home screen lives and sent again once the network is reachable, with a bounded number of tries. A recall the server has already accepted should not be sent a second time.

Today submitEmailRecall builds a JsonObject with userId and emailRecordId, posts it through postJsonData with only the AppSchedulers transformer, and subscribes with an empty success callback and an error handler that prints the stack trace. The Disposable goes into the inherited disposables collection and that is the end of it. Nothing records which recall was sent, whether it succeeded, or that it might need another try. Of all the requests in this presenter, this is the one whose loss matters most. The others are reads that get repeated anyway: loadAccount runs on every onStart, and the pop window, ad config and welcome reward loads are refreshed whenever a caller asks. The recall is a one-shot write that nobody asks for again.

The cause is simple. The request is built inline from the two method arguments, so once the call returns the presenter has no memory of the recall. A retry needs the arguments and some state about them to outlive the call. The same lack of memory explains the duplicates. Two calls with the same email_record_id produce two posts, because nothing remembers that the first one already went through.

I want a small in-presenter record of recalls that have not yet been accepted. Each one is a private static PendingRecall holding the user id, the record id, an attempt counter and the Disposable of its latest request. The presenter keeps a list of these in submission order. It also keeps a set of record ids the server has accepted. submitEmailRecall stops building the request itself. It first checks the delivered set, then looks for an identical pending entry, and only then queues a new one. The actual post moves into a private sendEmailRecall(PendingRecall) that builds the same JSON with the same keys and composes the same transformer, so the wire format does not change at all.

For "in flight" I use the stored Disposable and check that it is non-null and not yet disposed, rather than keeping my own boolean. A boolean would have to be cleared in every terminal path, including disposal by the owner. If BasePresenter clears disposables at some lifecycle point, which is probably what the collection is for, a boolean would stay true forever and block every retry. The RxJava 2 lambda observers mark themselves disposed before they invoke the error consumer, so after a failure isInFlight is false and the entry can be resent. Success is handled by removing the entry outright, so it does not matter whether postJsonData is a Single or an Observable that disposes only on completion. I still have to check that return type, but neither choice breaks this.

When to retry is the main design question. I could retry with a timer or with retryWhen on the stream, but that keeps hammering while the device is offline and adds scheduling this file does not use anywhere. The code already has a natural signal that the network works again and the user is still signed in: the success branch of loadAccount, right after the account is saved and AccountEvent is posted. loadAccount runs on every onStart, so a user who comes back to the screen with connectivity restored gets the pending recalls resent automatically. I call retryPendingEmailRecalls there, inside the non-null check, and leave a null or failed account response alone, because a resend then would probably fail too. I also update the onStart comment so it mentions this.

The retry loop iterates over a copy of the list. A send whose callbacks run synchronously would remove its own entry during iteration, and with the AppSchedulers transformer that is unlikely but not impossible. Entries whose request is still running are skipped, so an account reload that overlaps an earlier retry does not double-post.

Attempts are bounded by MAX_RECALL_ATTEMPTS, set to 3 and counting the first send. The counter goes up in sendEmailRecall before the request is built, and the error handler drops the entry once attempts reaches the limit. That keeps a permanently rejected recall, say a malformed record id the server refuses, from being resent on every start forever. I bound the tries rather than the elapsed time because nothing in the file tracks time and starts are the natural unit here.

Success handling depends on the fact that this request has no ResponseTransformer. The result is never inspected, so I treat any emitted result as accepted. That is already the implicit contract of the empty callback today. If the server reports a logical failure inside a successful response, the current code ignores it and so does mine. I rewrite the comment on the request so it says "reply body ignored, any result counts as accepted" and no longer says the callback is empty, because that is no longer true.

Null arguments need care. Gson still writes a null id as JSON null under its key, and I keep that comment. I do not let a null record id enter the delivered set, and the delivered check also requires a non-null id. Otherwise the very first call with a null id would mark "null" as delivered and silently swallow every later null-id recall. Matching against pending entries uses Objects.equals on both fields, so two null-id calls with the same user still collapse into one pending entry, while calls with different users stay separate.

When a caller submits a recall that is already pending and not in flight, I send it immediately. An explicit request from the caller should not wait for the next account load. It counts as one of the attempts. If the same recall is already in flight, the call returns and does nothing, which removes today's duplicate post.

Here is an example. Take submitEmailRecall("42", "r7") while offline, followed by a return to the screen once the network is back. Today that gives one post that fails, a printed trace, and nothing more. The recall is lost. With the new lines the first post fails on attempt 1 and the entry stays queued. The next onStart calls loadAccount, the account arrives, the entry is resent as attempt 2, and on success it is removed and "r7" goes into the delivered set.

A second example is two calls of submitEmailRecall("42", "r7") in a row with the network up. Today that sends two posts. Now the second call either finds the entry in flight and returns, or, if the first already succeeded, finds "r7" delivered and returns. Either way only one post is sent.

All list and set access happens from the callers and from subscribe callbacks. These are probably both on the main thread through the AppSchedulers transformer, so I do not add synchronization. The state lives only as long as the presenter. Persisting it through SpUtils would survive process death, but it would introduce a stored format and calls this file does not make today, so I leave that out. The header comment gets updated to describe the retry and the dedupe, and its claim that error handlers "only" print no longer holds for the recall.

A test should pin down several cases. A failing post keeps the entry and a successful loadAccount resends it. The entry is dropped after the third failure. A delivered record id is never posted again. A null record id is always posted. An in-flight recall is not doubled by a concurrent loadAccount success. The JSON keys stay userId and emailRecordId.

@@ -2,9 +2,11 @@
  * Fetches home-screen data through the shared ApiClient and sends each result to local storage, an
  * EventBus event or the view. Every request is composed with the AppSchedulers transformer, and
  * all but the email recall also pass through ResponseTransformer. Each is then subscribed with an
- * error handler that only prints the stack trace. Each Disposable is added to the inherited
+ * error handler that prints the stack trace. Each Disposable is added to the inherited
  * disposables collection. onStart always triggers loadAccount, while the other loads run only when
- * a caller invokes them.
+ * a caller invokes them. An email recall that fails is kept in memory and sent again after the
+ * next successful account load, up to MAX_RECALL_ATTEMPTS tries, and a record id that has already
+ * been accepted is not sent a second time.
  */
 package app.home;
 
@@ -18,6 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.http.ApiClient;
 import app.mvp.BasePresenter;
@@ -28,6 +35,15 @@
 import event.AccountEvent;
 
 public class HomePresenter extends BasePresenter implements HomeContract {
+    /** Total tries, the first send included, before a failing email recall is dropped. */
+    private static final int MAX_RECALL_ATTEMPTS = 3;
+
+    /** Email recalls not yet accepted by the server, in the order they were submitted. */
+    private final List<PendingRecall> pendingRecalls = new ArrayList<>();
+
+    /** Record ids whose recall the server has accepted during this presenter's life. */
+    private final Set<String> deliveredRecallIds = new HashSet<>();
+
     /**
      * BasePresenter keeps this view as the view field, which showPopWindow and showWelcomeReward
      * cast back to HomeView.
@@ -40,20 +56,51 @@
      */
     @Override
     public void submitEmailRecall(String user_id, String email_record_id) {
+        // A record id already accepted is not sent again, so repeated calls for the same email
+        // do not reach the server twice. A null record id is never treated as delivered.
+        if (email_record_id != null && deliveredRecallIds.contains(email_record_id)) {
+            return;
+        }
+        for (PendingRecall recall : pendingRecalls) {
+            if (Objects.equals(recall.userId, user_id) && Objects.equals(recall.recordId, email_record_id)) {
+                // The same recall is already queued: send it now unless a request is running.
+                if (!recall.isInFlight()) {
+                    sendEmailRecall(recall);
+                }
+                return;
+            }
+        }
+        PendingRecall recall = new PendingRecall(user_id, email_record_id);
+        pendingRecalls.add(recall);
+        sendEmailRecall(recall);
+    }
+
+    /**
+     * Posts one recall. Success removes it from the pending list; a failure keeps it for the next
+     * retry until MAX_RECALL_ATTEMPTS tries have been made.
+     */
+    private void sendEmailRecall(PendingRecall recall) {
+        recall.attempts++;
         // Gson stores a null argument as JSON null, so a missing id is still sent under its key
         // rather than dropped.
         JsonObject object = new JsonObject();
-        object.addProperty("userId", user_id);
-        object.addProperty("emailRecordId", email_record_id);
-        // No ResponseTransformer is applied here and the success callback is empty, so the reply
-        // is ignored and only failures are visible, as printed traces.
+        object.addProperty("userId", recall.userId);
+        object.addProperty("emailRecordId", recall.recordId);
+        // No ResponseTransformer is applied here, so the reply body is ignored: any emitted result
+        // counts as accepted, and only an error keeps the recall for another try.
         Disposable disposable = ApiClient.getInstance().getApiService()
                 .postJsonData(object)
                 .compose(AppSchedulers.getInstance().asTransformer())
                 .subscribe(result -> {
+                    pendingRecalls.remove(recall);
+                    if (recall.recordId != null) deliveredRecallIds.add(recall.recordId);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (recall.attempts >= MAX_RECALL_ATTEMPTS) {
+                        pendingRecalls.remove(recall);
+                    }
                 });
+        recall.request = disposable;
         // Keeping the subscription in the shared collection, instead of dropping it, lets the
         // presenter's owner cancel a request still in flight.
         disposables.add(disposable);
@@ -80,7 +127,7 @@
     public void onStart(LifecycleOwner owner) {
         super.onStart(owner);
         // Every start refreshes the account, so it is saved and AccountEvent is posted
-        // again each time.
+        // again each time, and recalls still pending get another try once it succeeds.
         loadAccount();
     }
 
@@ -131,11 +178,26 @@
                         // reads the saved account in response gets the new data. A null account
                         // posts nothing.
                         EventBus.getDefault().post(new AccountEvent());
+                        // The account request just succeeded, so the network is reachable:
+                        // recalls that failed earlier get another try now.
+                        retryPendingEmailRecalls();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Resends every pending recall that has no request running. Iterates over a copy, since a
+     * send that finishes at once removes its own entry.
+     */
+    private void retryPendingEmailRecalls() {
+        for (PendingRecall recall : new ArrayList<>(pendingRecalls)) {
+            if (!recall.isInFlight()) {
+                sendEmailRecall(recall);
+            }
+        }
     }
 
     /*
@@ -166,4 +228,22 @@
             }
         }
     }
+
+    /** One email recall waiting for the server to accept it. */
+    private static final class PendingRecall {
+        final String userId;
+        final String recordId;
+        int attempts;
+        Disposable request;
+
+        PendingRecall(String userId, String recordId) {
+            this.userId = userId;
+            this.recordId = recordId;
+        }
+
+        /** True while a send has started and has neither failed nor been disposed. */
+        boolean isInFlight() {
+            return request != null && !request.isDisposed();
+        }
+    }
 }
